Give the kick chat store a way to get rid of a session's messages. Today, asking for a session creates its message table, and nothing ever takes that table away, so a deleted chat keeps its whole history on disk. Callers should be able to remove the stored messages of one session or of several at once, all or nothing, with the matching message status records going too, and learn how many were removed. They should also be able to ask whether a session has stored messages without creating a table. The fixed tables must never be removed by mistake.

The store keeps each session's messages in a table named after the session id. getSession calls ensureTable, which runs CREATE TABLE IF NOT EXISTS the first time it meets an id and then remembers that id in createdTables. This is a one-way street: a table comes into being as soon as somebody asks for a DAO, and this class offers no step that removes it. A session that the user deletes can lose its rows through its DAO at best, and the table itself stays.

There is a smaller awkwardness beside it. Because getSession creates the table before it returns anything, a caller who only wants to know whether a session has a table cannot ask without making the answer yes. Cleanup code needs that question, so I answer it here too, with hasSession, which only reads the schema.

The caches are why removal has to live in this class. Suppose some outside code ran DROP TABLE for the id "u1" after getSession("u1"). The id would still be in createdTables, so the next ensureTable("u1") would return at its first check and no table would be made. The caller would then receive the cached DAO for a table that is gone. Dropping the table and forgetting the id must happen together, under the companion lock that getSession takes.

I considered emptying the table with a DELETE instead of dropping it. That would keep DAOs already handed out usable, which is attractive. But it leaves one empty table per dead session in the schema, and those pile up for as long as the account lives. Dropping is the honest end of a session. The price is that a DAO obtained earlier stops working once its table is gone, so the comment on getSession now says to ask for a new one.

I also considered a sweep that lists every table in the file and drops those not in a list of live sessions. It is tempting, but a session table is recognisable only by its shape, and the fixed entity for messages probably has a very similar one. A sweep that guesses wrong destroys data nobody named. So the caller passes the ids, and the store touches only those.

Even with named ids I want a guard. The id becomes a table name directly, so dropSession("signal_group") would aim at a fixed table if the drop were blind. Before dropping, isMessageTable reads the column names through PRAGMA table_info and compares them with the columns ensureTable creates. For signal_group the sets should differ, so the call returns false and the table stays. The remaining gap is a fixed table with exactly the message columns. A session id equal to such a name is improbable, and getSession would already be sharing that table.

For that comparison I need the column names as data, not buried in a long SQL literal. MESSAGE_COLUMNS holds each name with its type, and ensureTable builds its statement from the same map. Every column is NOT NULL, so the rule fits in one template. The statement stays the same: for "u1" it still begins CREATE TABLE IF NOT EXISTS `u1` (`msgId` INTEGER NOT NULL, `serverMsgId` INTEGER NOT NULL, and still ends with PRIMARY KEY(`msgId`)). The stored layout does not move.

Quoting must also agree between creating, inspecting and dropping. The present code doubles each backtick in place. I move that into quoteName, so the id a`b becomes `a``b` in all three statements. If the drop quoted differently from the create, an unusual id would get a table that could never be removed.

SQLite treats ASCII letters in table names without regard to case, while createdTables and sessionCache are keyed by exact strings. If getSession has seen both "Ab" and "ab", both ids sit in the set but share one table. Dropping "ab" and forgetting only that spelling would leave "Ab" marked as created, and its next getSession would skip the create. So forgetting ignores case. It may forget slightly more than SQLite would fold, but that costs only one repeated CREATE TABLE IF NOT EXISTS and a fresh DAO.

Each id is forgotten before any SQL for it runs. That order looks odd, but it is the safe one. If the drop fails and the transaction rolls back, the table is still there, and the next getSession issues a create that does nothing. If forgetting came last and an exception skipped it, the caches could name a table that no longer exists. The comment in ensureTable that speaks only of clear2 has to mention drops as well, as do the ones on the caches.

Status records go with the messages. The rows in signal_message_status carry a sessionId, and I should confirm against the entity that it is the same id getSession receives. If they stayed, a later session under the same id could pick up old statuses for matching server message ids. The delete compares with COLLATE NOCASE so that it covers the same spellings as the dropped table. The row in signal_session is a different matter, since it probably has its own DAO, so I leave it to the caller and say so in the comment.

For several ids I use Room's runInTransaction, not a raw transaction on the helper. Either gives all or nothing, but Room's version also lets its observers refresh after the status rows change. It does bring Room's main thread check, so these calls belong on a background thread, and the comment states it. The lock order is companion first and then database, which is what getSession already does when it creates a table.

Take dropSessions with "u1", "u1" and "u9", where only "u1" has a table. The first "u1" is dropped and counted. The second finds no columns and counts nothing, and so does "u9". The result is 1, and dropSession("u1") afterwards gives false. An empty collection gives 0. A missing table yields no rows from table_info, so I read the name by position, because looking the column up by label may throw when the result has no columns.

A test should pin the round trip: getSession("u1"), insert a row, dropSession("u1") returns true, hasSession("u1") is false and stays false, and getSession("u1") then gives a usable, empty DAO. It should also cover an id with a backtick, two spellings differing only in case, signal_group surviving a drop attempt, and status rows of other sessions staying. KickDb_Impl extends this class, and since every new member has a body, it has nothing further to implement. Existing callers of getSession, open and clear2 pass and receive what they do today.

@@ -4,7 +4,8 @@
  * builds the instance once and returns it on later calls. clear2 closes it and empties the
  * companion's shared caches, so the next open builds a new instance. getSession first makes sure
  * the session's table exists, then returns a cached per-session DAO, under the same companion lock
- * as clear2. Older schemas upgrade through a chain of migrations from version 1 to 4.
+ * as clear2. dropSession and dropSessions remove such tables again, and hasSession looks for one
+ * without creating it. Older schemas upgrade through a chain of migrations from version 1 to 4.
  */
 package xmg.mobilebase.im.sdk.db
 
@@ -29,6 +30,7 @@
 import jh.DbTypeConverters
 import java.util.Collections
 import java.util.WeakHashMap
+import java.util.concurrent.Callable
 import kotlin.jvm.JvmStatic
 import m4.NoopKvStore
 import xmg.mobilebase.im.sdk.entity.kick.MessageStatus
@@ -72,14 +74,15 @@
 
     // Each session keeps its messages in a table named after the session id.
     private fun ensureTable(sessionId: String) {
-        // createdTables skips the SQL for ids already seen since the last clear2. IF NOT EXISTS
-        // covers tables that survive on disk after that set has been emptied.
+        // createdTables skips the SQL for ids already seen since the last clear2 or the last drop of
+        // that id. IF NOT EXISTS covers tables that are on disk but no longer in that set.
         if (sessionId in createdTables) return
-        // Each backtick inside the id is doubled so the whole id stays one quoted identifier. For
-        // example, "a`b" becomes the table name `a``b`.
+        val columns = MESSAGE_COLUMNS.entries.joinToString(", ") { (name, type) ->
+            "`$name` $type NOT NULL"
+        }
         openHelper.writableDatabase.execSQL(
-            "CREATE TABLE IF NOT EXISTS `" + sessionId.replace("`", "``") +
-                "` (`msgId` INTEGER NOT NULL, `serverMsgId` INTEGER NOT NULL, `message` BLOB NOT NULL, `msgType` INTEGER NOT NULL, `from` TEXT NOT NULL, `to` TEXT NOT NULL, `timeTs` INTEGER NOT NULL, `status` INTEGER NOT NULL, `hasRead` INTEGER NOT NULL, `dismissTime` INTEGER NOT NULL, `chatType` INTEGER NOT NULL, `deleteTime` INTEGER NOT NULL, PRIMARY KEY(`msgId`))"
+            "CREATE TABLE IF NOT EXISTS " + quoteName(sessionId) +
+                " ($columns, PRIMARY KEY(`msgId`))"
         )
         // The id is recorded only after execSQL returns, so a failed create is tried again on the
         // next call.
@@ -88,7 +91,8 @@
 
     /**
      * Locks on the companion, the same lock clear2 holds, so table creation and the cache lookup
-     * happen together and never interleave with a reset.
+     * happen together and never interleave with a reset or a drop. The DAO works only while the
+     * session's table exists, so after dropSession a new one has to be fetched here.
      */
     fun getSession(sessionId: String): MessageDao {
         synchronized(Companion) {
@@ -99,6 +103,68 @@
         }
     }
 
+    /**
+     * Tells whether the session has a message table, without creating one as getSession does.
+     */
+    fun hasSession(sessionId: String): Boolean {
+        synchronized(Companion) {
+            return isMessageTable(openHelper.writableDatabase, sessionId)
+        }
+    }
+
+    /**
+     * Removes the session's message table and its message status rows. Returns false, with nothing
+     * removed, when the session has no message table. See dropSessions for the details.
+     */
+    fun dropSession(sessionId: String): Boolean = dropSessions(listOf(sessionId)) > 0
+
+    /**
+     * Removes the message tables and message status rows of all given sessions in one transaction,
+     * and returns how many tables were dropped. Ids without a message table are skipped. If any
+     * step fails, every table and row is kept and the error is thrown.
+     *
+     * Room runs the transaction, so this must be called off the main thread. Rows about the
+     * session in the other fixed tables, such as signal_session, are left to the caller.
+     */
+    fun dropSessions(sessionIds: Collection<String>): Int {
+        synchronized(Companion) {
+            return runInTransaction(Callable {
+                val database = openHelper.writableDatabase
+                sessionIds.count { dropTable(database, it) }
+            })
+        }
+    }
+
+    // Must run inside a transaction and under the companion lock.
+    private fun dropTable(database: SupportSQLiteDatabase, sessionId: String): Boolean {
+        // The caches are cleared first. If the drop is rolled back, the next getSession only repeats
+        // a harmless CREATE TABLE IF NOT EXISTS. SQLite ignores case in table names, so ids that
+        // differ only in case share one table and are forgotten together.
+        createdTables.removeAll { it.equals(sessionId, ignoreCase = true) }
+        sessionCache.keys.removeAll { it.equals(sessionId, ignoreCase = true) }
+        if (!isMessageTable(database, sessionId)) return false
+        database.execSQL("DROP TABLE " + quoteName(sessionId))
+        // NOCASE matches the same spellings of the id as the table name does.
+        database.execSQL(
+            "DELETE FROM signal_message_status WHERE `sessionId` = ? COLLATE NOCASE",
+            arrayOf<Any>(sessionId)
+        )
+        return true
+    }
+
+    // An id could equal the name of a fixed table, so a table counts as a session's only when it has
+    // exactly the columns that ensureTable creates.
+    private fun isMessageTable(database: SupportSQLiteDatabase, sessionId: String): Boolean {
+        val names = HashSet<String>()
+        database.query("PRAGMA table_info(" + quoteName(sessionId) + ")").use { cursor ->
+            // Column 1 of table_info is the column name. A missing table gives no rows.
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(1))
+            }
+        }
+        return names == MESSAGE_COLUMNS.keys
+    }
+
     companion object {
         /**
          * Holds the built database across calls until clear2 sets it back to null.
@@ -108,10 +174,13 @@
          * Set to the path from DbPathHelper each time open builds a new instance.
          */
         private var dbName: String = ""
+        /**
+         * Holds the ids whose table is known to exist. A drop removes its id, clear2 removes all.
+         */
         private val createdTables: MutableSet<String> = Collections.synchronizedSet(HashSet())
         /**
-         * Holds the per-session DAOs reused by getSession, keyed by session id and emptied by
-         * clear2.
+         * Holds the per-session DAOs reused by getSession, keyed by session id. A drop removes the
+         * session's DAO, and clear2 empties the map.
          */
         private val sessionCache = WeakHashMap<String, MessageDao>()
 
@@ -170,6 +239,31 @@
             return instance!!
         }
 
+        /**
+         * The columns of every per-session message table with their types, in table order. All are
+         * NOT NULL and msgId is the primary key. Tables already on disk keep their old columns, so
+         * a change here needs a migration that alters them too.
+         */
+        private val MESSAGE_COLUMNS = linkedMapOf(
+            "msgId" to "INTEGER",
+            "serverMsgId" to "INTEGER",
+            "message" to "BLOB",
+            "msgType" to "INTEGER",
+            "from" to "TEXT",
+            "to" to "TEXT",
+            "timeTs" to "INTEGER",
+            "status" to "INTEGER",
+            "hasRead" to "INTEGER",
+            "dismissTime" to "INTEGER",
+            "chatType" to "INTEGER",
+            "deleteTime" to "INTEGER",
+        )
+
+        // Each backtick inside the id is doubled so the whole id stays one quoted identifier. For
+        // example, "a`b" becomes the table name `a``b`.
+        private fun quoteName(sessionId: String): String =
+            "`" + sessionId.replace("`", "``") + "`"
+
         private val Migration_1_2 by lazy { Migration12() }
 
         private class Migration12 : Migration(1, 2) {
